The PowerPoint export wizard decides between the old and the new format only from the filter picked in the file dialog. Someone who types deck.pptx into the target field without opening the dialog gets an old-format presentation under a .pptx name, and the same happens if the .ppt filter is active. The export can also fail when the dialog reports that no filter was selected. A target name ending in .pptx, in any case, should always produce the new format and its format name; no selected filter should mean .ppt for other names. Picking .pptx must still turn a .ppt name into .pptx.

The choice of format lives in getExtension, which looks at one thing only: the FileDialog that the page recorded in the fileDialog field. If that field is null, the method returns PPTExporter.PPT_97_2003 at once, without looking at the target path. If it is set, the method takes the selected filter and compares it with "*.pptx". The name of the file being written never decides anything.

That is the cause of the mismatch. The target path is plainly something the user can end up with by other means than the dialog, since the field stays null until the page's setDialogFilters runs. With deck.pptx as the target and no dialog opened, the wizard builds a PPTExporter in the 97-2003 mode and hands it a path ending in .pptx. The contents and the extension then disagree, and the program that opens the file probably complains or refuses it.

The same disagreement arises with a dialog. If the .ppt filter is the selected one and the path is deck.pptx, the comparison with "*.pptx" fails and the method falls through to PPT_97_2003. Any further filter the base page contributes, such as a catch-all, would end the same way. So treating only the null case would leave half of the problem in place.

There is a second weakness in the same lines. The filter index is used directly as an array subscript. SWT documents getFilterIndex as returning -1 when no filter was selected, and with -1 the lookup throws an ArrayIndexOutOfBoundsException. Both createExporter and getFormatName go through this method, so either one can fail for a reason that has nothing to do with the export.

The rule I want is that a name ending in .pptx settles the matter for the new format, before any filter is consulted. Only when the name does not say .pptx does the filter count. I considered letting the name win in both directions, which looks more symmetrical, but it breaks an existing convenience: getSuggestedFileName always ends in .ppt, so a user who picks the .pptx filter and keeps the suggested name would be stuck with the old format.

So the asymmetry is deliberate. A .pptx ending is never the wizard's own suggestion, hence it is probably a real wish of the user. A .ppt ending may be just the default, and there an explicitly picked .pptx filter is the stronger signal. In that case the path still gets its x appended, exactly as it does today.

Suggesting .pptx by default, or remembering the last format, is another possible direction. I leave it out, because a suggested .pptx name together with a name-first rule would make the .ppt filter useless for anyone who keeps the suggestion. Offering .ppt and upgrading it on request stays the simpler arrangement.

For the shape of the code, I put the two formats into a small private enum, SlideFormat, which pairs each extension with its exporter mode. It answers whether a path ends in its extension, and it gives the filter string used in the dialog. The int result of getExtension also carries a misleading name, since it is a mode and not an extension. resolveFormat returns a SlideFormat instead, and isPicked answers the separate question about the dialog. The filter strings the page adds come from the same enum, so the string put into the dialog and the string compared later cannot drift apart.

Some inputs with their values. For deck.pptx with no dialog, the present lines give PPT_97_2003 and getFormatName returns ExportMessages.PPTWizard_FormatName; the new lines give PPT_2007 and ExportMessages.PPT2007Wizard_FormatName, with the path untouched. For deck.PPT with the .pptx filter picked, both give PPT_2007 and the path becomes deck.PPTx. For deck.ppt with a filter index of -1, the present lines throw, while the new ones give PPT_97_2003 and leave the path alone.

The suffix test keeps its regionMatches form and ignores case, so DECK.PPTX counts as well. The two endings cannot be confused: the last four characters of deck.pptx are pptx, which do not match .ppt. For a path shorter than the extension the start offset is negative, and regionMatches returns false in that case, so no length check is needed. A name without an extension, say deck, follows the filter as before and is not renamed.

One thing needs care: the path is now read even while no dialog exists, which the early return avoids today. If the base wizard asks for the format name before any target has been set, getTargetPath could probably return null. The suffix test therefore answers false for null, which leads to the .ppt format in that situation, the same answer as now. With the .pptx filter picked and no path yet, the result is simply the new format.

I keep the renaming inside the shared method, so getFormatName can still adjust the target path and createExporter still resolves the format before it reads getTargetPath. Making getFormatName free of that effect would be tidier, but the base wizard may rely on the adjusted path between the two calls, and that still has to be checked. It is not needed for this outcome. The order in createExporter matters as much as before, because the exporter must receive the renamed path.

Several comments describe the old rule and would become false: the overview at the top, the remark that a null dialog means .ppt, and the notes that mention getExtension by name. They have to follow the new behaviour. The enum's constants refer to PPT_EXT and PPTX_EXT, so those stay where they are and keep their values.

A test should pin the table of name against filter through the format name and the resulting target path. The cases that matter are .pptx in mixed case with no dialog, .pptx with the .ppt filter selected, .ppt with the .pptx filter selected including the renamed path, a bare name under each filter, and index -1 with both kinds of name. It is also worth confirming that asking twice does not append a second x: after the first call the path ends in .pptx, so the second call returns before it reaches the renaming.

@@ -1,9 +1,9 @@
 /*
- * Export wizard for PowerPoint that lets the user pick .ppt or .pptx in the file dialog and runs a
- * PPTExporter in the matching mode. The page records the dialog it configures, so getExtension can
- * read the selected filter later. Both createExporter and getFormatName call getExtension, which
- * can also rewrite the target path to end in .pptx. Export errors go to the base wizard and to the
- * page.
+ * Export wizard for PowerPoint that writes .ppt or .pptx and runs a PPTExporter in the matching
+ * mode. A target name ending in .pptx settles the format; otherwise the filter picked in the file
+ * dialog does. The page records the dialog it configures, so the selected filter can be read later.
+ * Both createExporter and getFormatName call resolveFormat, which can also rewrite the target path
+ * to end in .pptx. Export errors go to the base wizard and to the page.
  */
 package org.fenbevo.ui.internal.aspose.exports.slide;
 
@@ -34,7 +34,40 @@
     private static final String PPTX_EXT = ".pptx"; //$NON-NLS-1$
 
     /**
-     * Set by the page's setDialogFilters; while it is still null the .ppt format is assumed.
+     * The formats on offer, each with its file extension and the mode PPTExporter expects for it.
+     */
+    private enum SlideFormat {
+
+        PPT(PPT_EXT, PPTExporter.PPT_97_2003),
+
+        PPTX(PPTX_EXT, PPTExporter.PPT_2007);
+
+        private final String extension;
+
+        private final int exporterMode;
+
+        private SlideFormat(String extension, int exporterMode) {
+            this.extension = extension;
+            this.exporterMode = exporterMode;
+        }
+
+        String getFilter() {
+            return "*" + extension; //$NON-NLS-1$
+        }
+
+        // Ignores case; false for a missing path and for one shorter than the extension.
+        boolean isExtensionOf(String path) {
+            return path != null
+                    && path.regionMatches(true,
+                            path.length() - extension.length(), extension, 0,
+                            extension.length());
+        }
+
+    }
+
+    /**
+     * Set by the page's setDialogFilters; while it is still null no filter counts as picked, and
+     * the target name alone settles the format.
      */
     private FileDialog fileDialog;
 
@@ -48,7 +81,7 @@
     }
 
     /**
-     * getExtension runs before getTargetPath is read, so the exporter is built with the path after
+     * resolveFormat runs before getTargetPath is read, so the exporter is built with the path after
      * any .pptx rewrite.
      */
     @Override
@@ -56,9 +89,9 @@
         IMindMap mindMap = getSourceMindMap();
         ITopic topic = mindMap.getCentralTopic();
         ISheet sheet = mindMap.getSheet();
-        int fileExt = getExtension();
+        SlideFormat format = resolveFormat();
         PPTExporter exporter = new PPTExporter(sheet, topic, getTargetPath(),
-                fileExt);
+                format.exporterMode);
         exporter.setDialogSettings(getDialogSettings());
         exporter.init();
         return exporter;
@@ -71,12 +104,12 @@
     }
 
     /**
-     * Reads the chosen filter through getExtension, which carries the same target-path side effect
-     * as in createExporter.
+     * Settles the format through resolveFormat, which carries the same target-path side effect as
+     * in createExporter.
      */
     @Override
     protected String getFormatName() {
-        if (getExtension() == PPTExporter.PPT_2007)
+        if (resolveFormat() == SlideFormat.PPTX)
             return ExportMessages.PPT2007Wizard_FormatName;
         return ExportMessages.PPTWizard_FormatName;
     }
@@ -101,8 +134,8 @@
                 List<String> filterNames, List<String> filterExtensions) {
             filterNames.add(0, ExportMessages.PPT2007Page_FilterName);
             filterNames.add(0, ExportMessages.PPTPage_FilterName);
-            filterExtensions.add(0, "*" + PPTX_EXT);//$NON-NLS-1$
-            filterExtensions.add(0, "*" + PPT_EXT); //$NON-NLS-1$
+            filterExtensions.add(0, SlideFormat.PPTX.getFilter());
+            filterExtensions.add(0, SlideFormat.PPT.getFilter());
             PPTExportWizard.this.fileDialog = fileDialog;
             super.setDialogFilters(fileDialog, filterNames, filterExtensions);
         }
@@ -129,29 +162,33 @@
         page.setErrorMessage(e.getLocalizedMessage());
     }
 
-    // 1 for the .ppt format, 2 for .pptx; also fixes up the target path for .pptx
-    private int getExtension() {
+    // Settles the format and fixes up the target path for .pptx. A name ending in .pptx always
+    // means the new format, whatever the file dialog says.
+    private SlideFormat resolveFormat() {
+        String path = getTargetPath();
+        if (SlideFormat.PPTX.isExtensionOf(path))
+            return SlideFormat.PPTX;
+        if (!isPicked(SlideFormat.PPTX))
+            return SlideFormat.PPT;
+        // A .ppt ending may be just the suggested one, so the picked filter wins over it: the path
+        // gets an x appended and deck.PPT becomes deck.PPTx. Any other path is left unchanged.
+        if (SlideFormat.PPT.isExtensionOf(path))
+            setTargetPath(path + 'x');
+        return SlideFormat.PPTX;
+    }
+
+    // The dialog reports -1 when no filter was selected, which counts as not picked.
+    private boolean isPicked(SlideFormat format) {
         if (fileDialog == null)
-            return PPTExporter.PPT_97_2003;
-        // The index of the filter the user picked also reads the extension list the page filled
-        // in.
+            return false;
         int index = fileDialog.getFilterIndex();
-        String ext = fileDialog.getFilterExtensions()[index];
-        // When .pptx is picked, a path ending in .ppt in any case gets an x appended, so deck.PPT
-        // becomes deck.PPTx; a path shorter than four characters fails the regionMatches test and
-        // is left unchanged.
-        if (ext.equals("*" + PPTX_EXT)) {
-            String path = getTargetPath();
-            if (path.regionMatches(true, path.length() - PPT_EXT.length(),
-                    PPT_EXT, 0, PPT_EXT.length()))
-                setTargetPath(path + 'x');
-            return PPTExporter.PPT_2007;
-        }
-        return PPTExporter.PPT_97_2003;
+        String[] filters = fileDialog.getFilterExtensions();
+        return index >= 0 && index < filters.length
+                && format.getFilter().equals(filters[index]);
     }
 
     /**
-     * Always suggests .ppt; getExtension changes it to .pptx when that filter is chosen.
+     * Always suggests .ppt; resolveFormat changes it to .pptx when that filter is chosen.
      */
     @Override
     protected String getSuggestedFileName() {
